The tablet settings page for the start view and the highlights switch repeats itself. The same cast of the application object appears six times. The four labels hidden in the layout setup are hidden one line at a time. The highlights toggle is an if/else that only flips a boolean. The logic that marks a row's third child as visible or hidden is written twice in onRefresh. Any future row or label means more copy-paste. The page should express each of these steps once and behave exactly as it does today.

The page does three things. In setupLayout it hides four header labels: the channel-group label and the date label, each in a landscape and a portrait variant. Each gets its own findViewById(...).setVisibility(View.INVISIBLE) line. The two click handlers write a choice into the Application and call doRefresh. onRefresh then marks the selected start view and the highlights state by toggling the visibility of child index 2 in each tagged row. All reads and writes of settings go through ((Application)getApplication()), and that cast appears six times in these few methods.

The duplication has the same root in each place. The file was written step by step without pulling out the shared pieces. The clearest case is in onRefresh. The loop over Application.StartupActivity.values() and the block for the "HIGHLIGHTS_VISIBLE" row run the same sequence. Each finds a view by tag in getMainFrame(), skips it if it is null, casts it to ViewGroup, and sets getChildAt(2) to VISIBLE or INVISIBLE depending on a boolean. Only the tag and the condition differ. If the marker moves to another child index, or a third kind of row is added, both copies have to change together.

I will pull that sequence into a private markRow(String tag, boolean selected). The loop becomes markRow(startupActivity.name(), startupActivity == startup), and the highlights row becomes markRow("HIGHLIGHTS_VISIBLE", isHighlightsInProgramEnabled()). The null check stays inside the helper, so rows missing from the current layout are still skipped silently. The tag strings, the child index 2 and the VISIBLE/INVISIBLE mapping stay as they are.

For the cast I will add a private getSettingsApplication() that returns (Application)getApplication(). I keep it private and give it a name that is unlikely to clash with a method on AbstractTabletKlackActivity. A private method with the same signature as an inherited public one would not compile, and I do not want this page to depend on what the base class happens to define. A plain local variable in each method would also remove the cast. But onSelectStartupActivity, the toggle and onRefresh all need the object, so one accessor reads better. Callers only refer to the class itself, through ActivityDistributor and a test that checks settings.getClass(), so private helpers change nothing for them.

The toggle handler checks isHighlightsInProgramEnabled() and then calls setHighlightsInProgramEnabled with the opposite literal in each branch. That is simply negation. It collapses to one call that passes !isHighlightsInProgramEnabled(), on a single local reference to the application, followed by the unchanged doRefresh(). For either starting value the stored result is the same. true becomes false, and false becomes true.

In setupLayout the four hide lines become one call to a private hideViews(int... viewIds) that loops over the ids and sets each to INVISIBLE. The existing comment about hiding the channel-group and date labels in both orientations still describes the call, so it stays above it. The ids and their order are the same. If one of them is missing from the layout, the behaviour is unchanged too: findViewById returns null and the setVisibility call throws. That is exactly what happens today, so I add no guard.

There is one small difference in evaluation order. Today isHighlightsInProgramEnabled() is only called for the highlights row when hView is not null. With markRow, the boolean is computed before the lookup, so it is evaluated every time. It is a plain getter on Application and is probably free of side effects, but that is worth confirming. getStartupActivity() is still read once before the loop, as now. The class header comment talks about both handlers storing the choice and calling doRefresh, and about onRefresh showing or hiding the third child of each tagged row. All of that stays true, so it needs no change.

Two examples show the behaviour is preserved. Suppose the stored start view is HIGHLIGHTS and highlights in program is enabled. Today the loop shows child 2 of the HIGHLIGHTS row, hides it in every other start-view row that exists, and shows child 2 of the HIGHLIGHTS_VISIBLE row. With markRow, each start-view row gets selected == (startupActivity == HIGHLIGHTS), so only that row is true. The HIGHLIGHTS_VISIBLE row gets selected == true, giving the same visibilities. Now suppose the switch is off and the user taps it. Today the else branch stores true. The new line stores !false, which is true, and doRefresh then shows the marker through markRow.

A test for this page should pin down the refresh result rather than the structure. After setStartupActivity on the Application and onRefresh, exactly one start-view row should show child 2. The HIGHLIGHTS_VISIBLE row's child 2 should follow isHighlightsInProgramEnabled. Calling onToggleHighlightsInProgram twice should return the flag to its original value. It should also check that onSelectStartupActivity with the HIGHLIGHTS tag still stores nothing when testHighlightsUsable() is false.

@@ -19,6 +19,11 @@
 		return KlackViewEnum.startup;
 	}
 
+	// The Application holding the settings this page reads and writes.
+	private Application getSettingsApplication() {
+		return (Application)getApplication();
+	}
+
 	@Override
 	protected void setupLayout() {
 		super.setupLayout();
@@ -26,10 +31,14 @@
 
 		// Hides the channel-group and date labels in both orientations; this page has no use for
 		// them.
-		findViewById(R.id.textChannelGroupSelected).setVisibility(View.INVISIBLE);
-		findViewById(R.id.textChannelGroupSelectedPort).setVisibility(View.INVISIBLE);
-		findViewById(R.id.textDateTimeSelected).setVisibility(View.INVISIBLE);
-		findViewById(R.id.textDateTimeSelectedPort).setVisibility(View.INVISIBLE);
+		hideViews(R.id.textChannelGroupSelected, R.id.textChannelGroupSelectedPort,
+				R.id.textDateTimeSelected, R.id.textDateTimeSelectedPort);
+	}
+
+	private void hideViews(final int... viewIds) {
+		for (final int viewId : viewIds) {
+			findViewById(viewId).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void onSelectStartupActivity(View view) {
@@ -40,18 +49,14 @@
 		// HIGHLIGHTS is stored only when testHighlightsUsable agrees; every other start view is
 		// stored directly.
 		if (startup != Application.StartupActivity.HIGHLIGHTS || testHighlightsUsable()) {
-			((Application)getApplication()).setStartupActivity(startup);
+			getSettingsApplication().setStartupActivity(startup);
 			doRefresh();
 		}
 	}
 
 	public void onToggleHighlightsInProgram(View view) {
-		if (((Application)getApplication()).isHighlightsInProgramEnabled()) {
-			((Application)getApplication()).setHighlightsInProgramEnabled(false);
-		}
-		else {
-			((Application)getApplication()).setHighlightsInProgramEnabled(true);
-		}
+		final Application application = getSettingsApplication();
+		application.setHighlightsInProgramEnabled(!application.isHighlightsInProgramEnabled());
 
 		doRefresh();
 	}
@@ -60,23 +65,25 @@
 	public void onRefresh() {
 		super.onRefresh();
 
-		final Application.StartupActivity startup = ((Application)getApplication()).getStartupActivity();
+		final Application.StartupActivity startup = getSettingsApplication().getStartupActivity();
 
 		for (final Application.StartupActivity startupActivity : Application.StartupActivity.values()) {
-			final View aView = getMainFrame().findViewWithTag(startupActivity.name());
-
-			if (aView != null) {
-				((ViewGroup)aView).getChildAt(2).setVisibility(startupActivity == startup ? View.VISIBLE : View.INVISIBLE);
-			}
+			markRow(startupActivity.name(), startupActivity == startup);
 		}
 
-		final View hView = getMainFrame().findViewWithTag("HIGHLIGHTS_VISIBLE");
-
-		if (hView != null) {
-			((ViewGroup)hView).getChildAt(2).setVisibility(((Application)getApplication()).isHighlightsInProgramEnabled() ? View.VISIBLE : View.INVISIBLE);
-		}
+		markRow("HIGHLIGHTS_VISIBLE", getSettingsApplication().isHighlightsInProgramEnabled());
 
 		trackCurrentPageView("Einstellungen/Startansicht");
 	}
 
+	// Shows the marker (third child) of the row with the given tag when selected and hides it
+	// otherwise; rows missing from the current layout are skipped.
+	private void markRow(final String tag, final boolean selected) {
+		final View row = getMainFrame().findViewWithTag(tag);
+
+		if (row != null) {
+			((ViewGroup)row).getChildAt(2).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
